The header of the baby info screen shows only the child's name, so a teacher or parent has to work out the child's age from the birth date. Please show the age next to the name: in years from the first birthday on, and in months for babies under one. When no birthday is set, or it lies in the future, the header should keep showing just the name.

Today initBabyInfo fills the header by calling name.setText with the result of getName() and nothing else. The same details object also carries getBirthdayStr(), which is enough to derive an age, but the header makes no use of it. Anyone reading the screen has to do the subtraction themselves, and for an infant that means counting months.

I put the age in the header text rather than next to the birthday in the row list. A row's subtitle is probably read by the adapter as well, perhaps to prefill an editor, so adding extra words there could break editing. The header is a plain TextView, so a longer string there is safer. The thing to check by eye is whether a long name plus the age still fits the layout. The calculation goes into a small static method, nameWithAge, which takes the name, the birthday string and a Calendar for today. Passing today in keeps the arithmetic independent of the clock, so a test can fix the date.

The method counts whole calendar months: the year difference times 12 plus the month difference, less one if today's day of the month comes before the birth day. Dividing a millisecond difference by an average year would be shorter, but it can be a day off around the birthday, which is exactly when people look. From 12 months on, the text is the whole number of years followed by 岁. Below that it is the number of months followed by 个月, and a baby who has not completed a month gets 未满1个月 instead of a zero. A child born on 29 February turns a year older on 1 March in a common year, which I find acceptable.

Take the name 小明 with birthdayStr "1420041600000", which is 1 January 2015 in Beijing time. On 10 March 2019 the header now reads 小明; with the new method it has 50 full months, so it reads 小明 4岁. For a birthday of 20 June 2023, the header on 19 June 2024 gives 11个月, and on the next day 1岁. This assumes the string holds milliseconds, which is probably so but should be confirmed against real data.

An empty or null name is returned unchanged, because joining a null name to the age would put the word null on screen. A null birthday or one later than today also returns the bare name. A string that is not a number throws NumberFormatException from Long.parseLong; I leave that alone, since quietly hiding bad data is a separate decision. Tests should pin the day before and the day of a first birthday, a newborn, a future date, a null birthday and a null name, all with a fixed today.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -194,7 +195,7 @@
         icon_url = CommonUtils.getImageUrl(babyEntity.getData().getIconId());
         Logger.e("Rx", "头像图片地址" + "----------------->" + icon_url);
         icon.setImageURI(Uri.parse(icon_url));
-        name.setText(babyEntity.getData().getName());
+        name.setText(nameWithAge(babyEntity.getData().getName(), babyEntity.getData().getBirthdayStr(), Calendar.getInstance()));
 
         List<BabyInfoEntity> mData = new ArrayList<>();
 
@@ -235,6 +236,36 @@
                 renewalData(key, value);
             }
         });
+    }
+
+    /**
+     * Header text: the name followed by the age, in months below one year and in years after that.
+     * The name is returned alone when it is empty or the birthday is unset or in the future.
+     *
+     * @param babyName
+     * @param birthdayStr birthday in milliseconds, may be null
+     * @param today
+     */
+    static String nameWithAge(String babyName, String birthdayStr, Calendar today) {
+        if (TextUtils.isEmpty(babyName) || birthdayStr == null)
+            return babyName;
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(Long.parseLong(birthdayStr));
+        if (birthday.after(today))
+            return babyName;
+        int months = (today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        // The current month only counts once the day of birth has been reached.
+        if (today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))
+            months--;
+        String age;
+        if (months >= 12)
+            age = months / 12 + "岁";
+        else if (months >= 1)
+            age = months + "个月";
+        else
+            age = "未满1个月";
+        return babyName + " " + age;
     }
 
     /**
